When this binding is built from a layout whose root, recycler or container was not mapped, it dies on a null pointer that does not say which view is absent. Giving the model variable a value of the wrong type fails just as vaguely, without saying which variable or binding refused it. Both failures should explain themselves, keeping their exception types, so that layout and wiring mistakes are quick to trace.

The private constructor takes the four-element array from mapBindings and uses its entries with bare casts. A cast lets null through, so an unmapped view only shows up when something is called on it. If os[2] is null, `this.container` is assigned null and the following `this.container.setTag(null)` throws a NullPointerException that identifies neither the slot nor the layout as the cause. The root in os[0] fails the same way on its own setTag call. For the recycler, null is handed to the super constructor first and probably fails at `this.recyclerView.setTag(null)`, one step further from the cause.

The other weak spot is setVariable. For variable 5 it casts straight to PaymentViewModel inside the call to setListViewModel. With a String, the runtime's ClassCastException can mention the two classes, but it says nothing about variable 5 or about which binding was being filled. When several bindings receive variables by number, that is the missing piece of information.

For the views I want one small static helper that takes the array, the slot and a readable name, and throws if the entry is null. It has to be static because the recycler is needed as an argument to the super constructor, before the instance can be used. I keep NullPointerException rather than moving to IllegalStateException, and ClassCastException in setVariable, so any code that catches these types behaves as before. Returning false from setVariable for a bad type would be wrong: that result is for ids the binding does not know, and it would hide the mistake.

Some cases must stay as they are. Slot 3, the test image, is only cast into a local and its absence does not fail at that point, so I leave it alone rather than make the constructor stricter. A null value for variable 5 passes the cast today and reaches setListViewModel, so the type check must let null through. A view of the wrong class still fails at the casts, which stay at the call sites. The mapper creates this binding with a view and a component, and a UI test clicks its container; neither is affected when the views are present.

Take an array with slots 0, 1 and 3 filled and slot 2 empty. At present that ends in a null pointer on the container's setTag call; afterwards it is a NullPointerException reading "Test image list layout has no container (slot 2 is empty)". Calling setVariable(5, "x") now gives a bare cast failure; afterwards the ClassCastException reads "TestImageListBinding variable 5 expects app.config2.PaymentViewModel but got java.lang.String". Tests should pin down both messages with their exception types, that setVariable(5, null) still returns true, and that a missing slot 3 is not rejected by the new check.

@@ -59,13 +59,27 @@
         this(view, dataBinder, ViewDataBinding.mapBindings(dataBinder, view, 4, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the view mapped into the slot. A missing view fails here with its name and slot,
+     * instead of at the first call on it.
+     */
+    private static Object requireMapped(Object[] os, int slot, String viewName) {
+        Object mapped = os[slot];
+        if (mapped == null) {
+            throw new NullPointerException("Test image list layout has no " + viewName
+                    + " (slot " + slot + " is empty)");
+        }
+        return mapped;
+    }
+
     // The mapped views are needed before the super constructor, which takes the recycler view.
     private TestImageListBinding(View view, DataBindingComponent dataBinder, Object[] os) {
-        super(dataBinder, view, (RecyclerView) os[1]);
+        super(dataBinder, view, (RecyclerView) requireMapped(os, 1, "recycler"));
+        // The test image is not used here, so a layout without it is accepted.
         ImageView testImage = (ImageView) os[3];
         this.recyclerView.setTag(null);
-        ((LinearLayout) os[0]).setTag(null);
-        this.container = (LinearLayout) os[2];
+        ((LinearLayout) requireMapped(os, 0, "root")).setTag(null);
+        this.container = (LinearLayout) requireMapped(os, 2, "container");
         this.container.setTag(null);
         setRootTag(view);
         // Assigned before invalidateAll, so it is already set when a pass reads it.
@@ -184,8 +198,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable 5 is the model; a value of another type throws ClassCastException.
+        // Variable 5 is the model; null is accepted, and a value of another type throws a
+        // ClassCastException that names the variable and both types.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof PaymentViewModel)) {
+                throw new ClassCastException("TestImageListBinding variable " + variableId
+                        + " expects " + PaymentViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             this.setListViewModel((PaymentViewModel) variable);
             return true;
         }
